The custom attribute query test only writes each table's failure to the log and returns nothing. A caller such as a GEL job or an automated test cannot tell whether every generated query ran, or how many broke, without reading the log text. The test should report the number of tables whose query failed. Callers should also be able to ask for it to fail outright once all tables have been tried, with a message naming each failed table and its error. Existing calls keep their log-only behaviour and gain one summary log line.

Today customAttributeQueryTest builds a fixed map of twelve tables to object codes. For each table it resolves the CAObject and gets or adds the CATable. If the flag asks for only tables with custom attributes, it skips tables that have none. It logs the generated query text, prepares it, binds -99 and executes it. Every exception from preparing or executing lands in one catch that logs the message at ERROR and moves on. The method is void, so once it returns the outcome is lost. A run where every query is broken looks the same to the caller as a clean run.

The design is half right. Catching per table is deliberate, and the comment says so: one bad table must not stop the remaining tests. I want to keep that. What is missing is the result. The method already knows per table whether the query succeeded. It just throws that knowledge away after logging it. So the need is to keep what the catch learns and hand it back. A caller who treats a bad generated query as a real failure also needs a way to say so.

I make the existing one-argument method return an int, the number of failed tables, and delegate to a new two-argument form that takes failOnError. The one-argument form passes false, so its control flow matches today's. It logs per-table errors and never throws for a query failure. Changing void to int is source-compatible. The existing test invokes importer.customAttributeQueryTest(false) as a bare statement, and that still compiles and behaves the same. Nothing else in the program calls the method, as far as I know.

Another shape would be to rethrow from inside the catch when failOnError is set. I reject that. It would stop at the first broken table, and a maintainer checking mappings wants the full list in one pass. The stated purpose of the catch is exactly not to stop early. So failures go into a LinkedHashMap keyed by table name, with the exception message as the value, and the decision to throw comes after the loop. The LinkedHashMap keeps the report in the same order the tables were tested, which matches the order of tableMap. Table names are unique keys in tableMap, so keying by table name loses nothing.

I also count the tables actually tested. The counter goes up right after the skip check, so skipped tables do not count. That lets the summary tell "nothing was tested" apart from "everything passed". After the loop I log one line at level 1: elapsed milliseconds, tables tested and tables failed. It is shaped like the "-->" summary that enableCustomAttributeSupport already prints, so the log reads consistently. This is the one change existing callers will see: an extra level-1 line at the end of a normal run.

When failOnError is true and at least one table failed, I throw MSPException. It uses the single-string constructor the class already uses elsewhere. The message starts with the failure count and then lists each table as " Table: name / message." in test order. The return value is the size of the failure map either way. On the throwing path the caller gets the same information in the message instead.

Some exits are unchanged. If getCAObject returns null for an object code, the method still throws "The object code does not exist in the CA Object List" from inside the loop, before any summary. The same goes for an exception from caTable.getQueryText, which sits outside the per-table try. Those are configuration errors, not query failures, and I leave them alone. In those cases the summary line is not logged, which seems right since the run did not finish. The close in finally is untouched, so statements are still released per table.

The comment above setParam says failures are only logged. That stops being true, because they are now also collected. I reword it to say failures are collected so that one bad table does not stop the remaining tests. The javadoc on the one-argument method should also state the return value, and the new method's javadoc should describe the deferred throw.

A worked example helps. Say the database has no odf_ca_team table, every other query prepares and runs fine, and the caller passes false for the custom-attribute flag. Under the present lines, all twelve tables are attempted, one ERROR line is logged for odf_ca_team, and the method returns normally with nothing to inspect. Under the new lines the same ERROR line appears, then the summary logs "Tables tested: 12. Failed: 1.", and the method returns 1. With failOnError set, it instead throws an MSPException whose message begins "Custom attribute query test failed for 1 table(s). Table: odf_ca_team / " followed by the database's error text.

Second example: the flag is true and no mapping defines custom attributes. Every table hits the continue, testedCount stays 0 and the failure map stays empty. The summary logs "Tables tested: 0. Failed: 0.", the method returns 0, and even with failOnError it does not throw. Today that run only prints the header line. The new summary makes it obvious that nothing was actually exercised.

There are small edge cases. An exception whose getMessage is null is stored as null and appended as "null" in the exception message. The existing ERROR log passes that same null message to the printer unchanged. The -99 binding and executeUpdate are unchanged, so whatever those queries do at the database is unaffected. No new imports are needed: LinkedHashMap and Map are already imported, and StringBuilder is in java.lang.

For tests, I want to pin the return value for a clean run to 0 and check that the existing one-argument call still neither throws nor changes its per-table logging. I also want a case where one table's query is made to fail. It should check that the default form returns 1 and keeps going through the rest of the tables. It should also check that failOnError true raises MSPException only after all tables were tried, with the failed table's name in the message. Finally, one case should check that skipped tables are not counted as tested when the custom-attribute flag is set.

@@ -305,10 +305,22 @@
 	
 	/**
 	 * Runs the generated query of each known table. When the flag is set, only tables
-	 * with custom attributes are tested.
-	 */
-	public void customAttributeQueryTest(boolean showOnlyTablesWithCustomAttributes) throws MSPException, SQLException, ODFException {
+	 * with custom attributes are tested. Query failures are only logged. Returns the number
+	 * of tables whose query failed.
+	 */
+	public int customAttributeQueryTest(boolean showOnlyTablesWithCustomAttributes) throws MSPException, SQLException, ODFException {
+		return customAttributeQueryTest(showOnlyTablesWithCustomAttributes, false);
+	}
+	
+	/**
+	 * Same as above. When failOnError is set and any query failed, an MSPException naming every
+	 * failed table is thrown after all tables have been tested.
+	 */
+	public int customAttributeQueryTest(boolean showOnlyTablesWithCustomAttributes, boolean failOnError) throws MSPException, SQLException, ODFException {
 		log("------ Custom Attribute Query Test ------", 1);
+		long startMillis = System.currentTimeMillis();
+		int testedCount = 0;
+		LinkedHashMap<String, String> failedTables = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, String> tableMap = new LinkedHashMap<String,String>();
 		tableMap.put("inv_investments", "project");
 		tableMap.put("inv_projects", "project");
@@ -346,6 +358,8 @@
 				continue;
 			}
 			
+			testedCount++;
+			
 			log("INFO", "Object: " + objectCode + ". Table: " + tableName + ". Has Custom Attributes: "+ caTable.hasCustomAttributes(), 1);
 			String queryText = caTable.getQueryText(this);
 			log("INFO", queryText, 1);						
@@ -353,11 +367,12 @@
 			DBPreparedStatement pSQL = null;
 			try {
 				pSQL = getDBConnection().prepareStatement(queryText);
-				// Failures are only logged, so one bad table does not stop the remaining tests.
+				// Failures are collected, so one bad table does not stop the remaining tests.
 				pSQL.setParam(1, -99);
 				pSQL.executeUpdate();
 			} catch (Exception e) {
 				log("ERROR", e.getMessage(), 1);
+				failedTables.put(tableName, e.getMessage());
 			} finally {
 				if (pSQL != null) {
 					pSQL.close();
@@ -366,6 +381,18 @@
 			
 								
 		}
+		
+		log("--> Custom Attribute Query Test. Elapsed Time: " + (System.currentTimeMillis() - startMillis) + "(ms). Tables tested: " + testedCount + ". Failed: " + failedTables.size() + ".", 1);
+		
+		if (failOnError && !failedTables.isEmpty()) {
+			StringBuilder failures = new StringBuilder();
+			for (Map.Entry<String, String> failure : failedTables.entrySet()) {
+				failures.append(" Table: ").append(failure.getKey()).append(" / ").append(failure.getValue()).append(".");
+			}
+			throw new MSPException("Custom attribute query test failed for " + failedTables.size() + " table(s)." + failures.toString());
+		}
+		
+		return failedTables.size();
 	}
 	
 	/**
